The preview reveal in the image helpers gives callers no way to know when it has finished. The exporter screens that show a freshly rendered preview can only guess: they would have to post their own delayed action and copy the 1500 ms figure. That guess drifts from the real animation, for example when the system animation speed is changed. Callers of all three entry points (bitmap, resource id, and replay on the current drawable) should be able to hand in an optional action that runs once the reveal ends. Existing calls must behave exactly as they do today.

Each of the three public methods builds its own reveal. It creates an AlphaSatColorMatrixEvaluator, wraps the evaluator's matrix in a ColorMatrixColorFilter and puts that filter on the drawable. It then builds an ObjectAnimator on the filter's colorMatrix property, adds an update listener that sets the same filter again on every frame, sets a duration and starts the animator. The animator is a local variable and is dropped as soon as start() returns. Nothing about its life reaches the caller, so a caller cannot chain work onto the end of the reveal.

Both exporter activities pass a freshly rendered bitmap into the Bitmap overload. Suppose such a screen wants to enable a button, show a hint or start a second animation only after the preview has faded in. Today it has to schedule that work itself, with a delay that repeats the 1500 from the helper. That couples the screen to a literal buried in another class. It also ignores the system animator duration scale: at a scale of 2 the reveal takes 3000 ms but the guessed delay still fires at 1500 ms. At a scale of 0 the reveal is over at once but the guess still waits. Only the animator knows when it has really finished.

The change is an optional end action on all three entry points, given as a plain Runnable. Each existing signature stays and simply passes null on to a new overload that takes the extra parameter. Calls from the exporter activities therefore compile and behave exactly as before. I pick Runnable rather than exposing Animator.AnimatorListener in the public signature. Callers only need "it is done", and a Runnable keeps the animator an internal detail of the helper.

I looked at the other way the code suggests: returning the ObjectAnimator from each method so callers can attach their own listener. That changes the return type of public methods from void. It works for source callers, but it hands out the animator, and a caller could then change its duration or property mid-flight. The Bitmap overload also catches every exception and would then have to return something like null, which every caller would have to check. An optional callback keeps the surface small and answers only the question that is actually missing.

The wiring sits in one private helper, addEndAction, so the three methods do not each grow their own anonymous listener next to the update listener they already duplicate. The helper returns at once for a null callback. So the null-passing legacy paths add no listener at all, and the animator they build is the same as today's. For a non-null callback it adds an AnimatorListenerAdapter whose onAnimationEnd runs the Runnable. In each method the helper is called right after setDuration and before start(). The listener is therefore in place before the animator can deliver any end event. This matters at a duration scale of 0, where the animation may finish during start().

I use onAnimationEnd alone and not onAnimationCancel as well. On Android a cancelled animator still delivers onAnimationEnd after onAnimationCancel. Handling both would run the callback twice on cancel, so with end alone the callback runs exactly once per started reveal, whether it finishes or is cancelled. The Javadoc on the new overloads and on the helper says so, so that callers do not add their own cancel handling expecting a second signal.

The Bitmap overload wraps its whole body in a try that logs through PcbLog and Crashlytics and then swallows the exception. I keep that try around the new three-argument body unchanged. If building the drawable or the animator throws before start(), no listener has fired and the callback is not run. I state this in the Javadoc: when the image could not be set up there was no reveal to report. Running the callback from the catch block is tempting, but it would fire even though nothing was shown. It could also run twice if start() threw after already dispatching an end event. The resource-id overload and animate have no try today, and I do not add one. Their failures still propagate exactly as they do now.

As an example, take IMGExporterActivity calling loadImageWithAnimation(iv_exporterpreview, bitmap). Today that sets a BitmapDrawable, attaches the filter and starts a 1500 ms animator with one update listener, and nothing else happens. With the new lines the same call goes through the three-argument overload with null. addEndAction returns immediately, so the result is again one update listener, a duration of 1500 and start(). Now take loadImageWithAnimation(iv, bitmap, onDone) with a non-null onDone. The animator also carries the end listener, and onDone runs once, when the reveal finishes, at about 1500 ms at normal speed or 3000 ms at a duration scale of 2. Likewise animate(iv, 400, onDone) runs onDone once after the 400 ms replay.

The callback runs on the thread the animator was started on, which for these view methods is the main thread. Callers can therefore touch views in it directly. Callbacks that outlive the view are still possible: if the activity finishes mid-reveal, the animator keeps running unless it is cancelled. That is true today for the update listener too, and I leave it alone. The header comment at the top of the class describes how the reveal works. I extend it with one sentence about the optional end action so that it still describes every method. The new class references are Animator and AnimatorListenerAdapter from android.animation, the package ObjectAnimator and ValueAnimator already come from, so two imports join the existing ones.

There is an overload question to check. The new three-argument methods take (ImageView, Bitmap, Runnable) and (ImageView, int, Runnable). A literal null as the third argument is fine, since the second argument already chooses the overload. The two-argument calls resolve exactly as before because the two-argument signatures are untouched.

A test should pin down that a non-null callback runs exactly once after the animator ends, that it also runs exactly once when the animator is cancelled mid-way, and that passing null attaches no extra listener. A Robolectric test can drive the looper past the duration for each of the three entry points and count invocations. It should also confirm that the two-argument calls still leave the BitmapDrawable with the filter in the ImageView, as before.

@@ -3,10 +3,13 @@
  * current drawable. Each method attaches a ColorMatrixColorFilter to the drawable and animates the
  * filter's colorMatrix property with an AlphaSatColorMatrixEvaluator. The evaluator rewrites and
  * returns one shared matrix from the fraction alone. An update listener reapplies the filter on
- * every frame so the drawable picks up the changed matrix.
+ * every frame so the drawable picks up the changed matrix. Callers may also pass an optional
+ * Runnable that runs once when the reveal ends.
  */
 package com.pelmeren.exporter.commons.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
@@ -25,6 +28,15 @@
     public static final String LOGTAG = "ImageLoadingHelper";
 
     public static void loadImageWithAnimation(final ImageView iv, Bitmap bitmap) {
+        loadImageWithAnimation(iv, bitmap, null);
+    }
+
+    /**
+     * Same reveal as {@link #loadImageWithAnimation(ImageView, Bitmap)}, and runs onRevealEnd once
+     * the animation ends or is cancelled. The callback may be null. It is not run when the image
+     * could not be set up, since no reveal takes place then.
+     */
+    public static void loadImageWithAnimation(final ImageView iv, Bitmap bitmap, final Runnable onRevealEnd) {
         try {
             // Wraps the bitmap with the view's resources so that density scaling follows the
             // device.
@@ -48,6 +60,7 @@
                 }
             });
             anim.setDuration(1500);
+            addEndAction(anim, onRevealEnd);
             anim.start();
         } catch (Exception e) {
             PcbLog.e(LOGTAG, "creepy device error... :)", e);
@@ -60,6 +73,14 @@
      * The duration is chosen by the caller.
      */
     public static void animate(final ImageView iv, long duration){
+        animate(iv, duration, null);
+    }
+
+    /**
+     * Same as {@link #animate(ImageView, long)}, and runs onRevealEnd once the animation ends or
+     * is cancelled. The callback may be null.
+     */
+    public static void animate(final ImageView iv, long duration, final Runnable onRevealEnd){
 
         final AlphaSatColorMatrixEvaluator ev = new AlphaSatColorMatrixEvaluator();
         final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(ev.getColorMatrix());
@@ -74,10 +95,19 @@
             }
         });
         anim.setDuration(duration);
+        addEndAction(anim, onRevealEnd);
         anim.start();
     }
 
     public static void loadImageWithAnimation(final ImageView iv, int drawableResID) {
+        loadImageWithAnimation(iv, drawableResID, null);
+    }
+
+    /**
+     * Same reveal as {@link #loadImageWithAnimation(ImageView, int)}, and runs onRevealEnd once
+     * the animation ends or is cancelled. The callback may be null.
+     */
+    public static void loadImageWithAnimation(final ImageView iv, int drawableResID, final Runnable onRevealEnd) {
         final Resources res = iv.getContext().getResources();
         // Decodes the resource at full size before wrapping it, then runs the same 1500 ms reveal
         // as the bitmap overload.
@@ -100,6 +130,23 @@
         });
 
         anim.setDuration(1500);
+        addEndAction(anim, onRevealEnd);
         anim.start();
     }
+
+    /**
+     * Runs onRevealEnd when anim ends. onAnimationEnd is also delivered after a cancel, so the
+     * callback runs exactly once per started reveal. Does nothing for a null callback.
+     */
+    private static void addEndAction(ObjectAnimator anim, final Runnable onRevealEnd) {
+        if (onRevealEnd == null) {
+            return;
+        }
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onRevealEnd.run();
+            }
+        });
+    }
 }
